The photo picker grid reports taps with the position a cell had when it was last drawn. If the picture list changes before the grid redraws, a tap can be reported against the wrong picture, or against a position that no longer exists. Also, when no listener is set, tapping a check box still flips it, so the grid shows a picture as selected that is not in the selection list. Taps should always name the picture's current place, taps on pictures that are gone should be dropped, and an unhandled check box tap should leave the box matching the selection.

Right now `getView` binds one or two click handlers per call: one on the camera tile, or one each on the check box and the picture for ordinary items. The check box and picture lambdas capture `position` from that bind, and the picture lambda also captures `item`. The header comment presents this as a feature: handlers are rebound on every call "so they carry the current position and item". That holds only while `dataList` still matches what the grid last drew. The adapter reads `dataList` by reference, so the owning activity can change the list at any time. Between that change and the next `notifyDataSetChanged`, every visible cell still holds the position from its last bind.

A concrete case shows the problem. Say `dataList` is [camera, A, B, C], and the cell showing B was bound with position 2. Then A is removed from the list before the grid redraws, leaving [camera, B, C]. A tap on B's check box today calls `onSelectClick(2, ...)`. The activities probably use that position to index into their own list, so they would toggle C, not B. If B itself had been removed and the list were now [camera, C], position 2 would be past the end. Whatever the listener does with it could then fail or act on nothing.

The second gap is the check box with no listener. The field comment says taps are ignored while `onItemClickListener` is null. But a `CheckBox` toggles itself before its click listener runs, as the existing comment in the select handler notes. So "ignored" actually means the box flips to checked and stays that way, while `selectedList` does not hold the item. The box then disagrees with the selection it is meant to mirror until the cell is bound again. The same mismatch happens if a listener is set but the item is no longer in the list: nobody records the tap, yet the box has changed.

I want the position to be resolved at tap time instead of at bind time. The item reference is the stable thing a cell holds, so the handler can look up where that item sits in `dataList` now. I'll put this in a small private helper that takes the item and the bound position. It first checks the cheap case: the bound position is in range and `dataList` still holds that very object there. That is what happens almost every time, so nothing changes in the common case. Only when that fails does it scan the list. It returns -1 when the item is gone.

The scan compares with `==` rather than calling `indexOf`. The existing comment on `contains` already says `ImageItem` does not override `equals`, so `indexOf` would behave the same today. Writing the identity check out makes the intent explicit and does not depend on that staying true. Identity is the right notion here: the cell holds one particular object, and the question is where that object is now.

I considered another fix the code seems to suggest: refreshing the grid whenever the list changes, that is, relying on callers to call `notifyDataSetChanged` promptly. That is outside the adapter's control, and there is always a window between the change and the redraw in which a tap can land. Another option is storing the position in the view's tag. That has the same staleness problem, since the tag is also written at bind time. Resolving at tap time closes the window from inside the adapter, with no new duty for the two activities.

For the check box handler, the new rule is simple. If there is no listener, or the item has left the list, the box is set back to `selectedList.contains(item)` and the handler returns. Otherwise the listener gets the resolved position, the box's new checked state, and the box, exactly as before. The adapter still never edits `selectedList` itself. It only makes sure a tap nobody handled leaves no visible trace. For the picture handler, a missing listener or a missing item means nothing happens, which matches the old behaviour for a null listener. A resolved position is passed along with the same `item` as before.

The camera tile gets the same check on whether it is still in the list. If the activity drops the camera entry, for example when showing a list without one, a tap on a not-yet-redrawn cell should not open the camera. `onCameraClick` takes no position, so nothing else about that call changes.

Going back to the example: with [camera, B, C] and B's cell bound at 2, a tap on B's check box now finds B at index 1 and calls `onSelectClick(1, true, box)` when B was unselected. If B is gone entirely, the helper returns -1, so the box is reset to `selectedList.contains(B)` and the listener is not called. With no listener set, tapping the box of an unselected A today leaves it checked. With the change it ends up unchecked again, matching `selectedList`.

What callers notice is limited to those stale cases. When the list has not changed since the last draw, the resolved position equals the bound one and every callback gets the same arguments as today. Both activities construct the adapter with their lists and set a listener right away, so the null-listener branch mostly matters in the short time before `setOnItemClickListener` runs. Two comments would become false and need updating: the header's claim that handlers carry the current position, and the field note that taps are simply ignored.

Edge cases to keep in mind: an item that appears twice in `dataList` resolves to the bound position if that still holds the object, and otherwise to its first occurrence, which is a reasonable choice. An empty list makes the range check fail and the scan return -1. The checked state passed to `onSelectClick` is still read after the self-toggle, so listeners that undo the toggle through the box they receive keep working.

A test should pin down a few things. First, with an unchanged list, each callback receives the bound position. Second, after removing an earlier item without redrawing, the select and item callbacks receive the shifted position. Third, after removing the item itself, neither callback fires and the check box reads `selectedList.contains(item)`. Fourth, with no listener, a check box click leaves `isChecked()` equal to membership in `selectedList`. Finally, a camera tile removed from the list no longer triggers `onCameraClick`.

@@ -2,8 +2,10 @@
  * Builds the picker's grid cells from dataList and reports taps to one OnItemClickListener.
  * getView reuses cells through a ViewHolder. Each cell shows either the camera tile, or a
  * Glide-loaded picture with a check box for membership in selectedList. Click handlers are bound
- * again on every call so they carry the current position and item. Both lists are read by
- * reference, and the adapter never changes the selection itself.
+ * again on every call; at tap time they look up where their item sits in dataList now, so a list
+ * changed since the last redraw is never reported with a stale position, and taps on items that
+ * have left the list are dropped. Both lists are read by reference, and the adapter never changes
+ * the selection itself; a check box tap that no listener takes is turned back.
  */
 package com.alreto.school.teacherClient.views.photo_picker.adapter;
 
@@ -42,7 +44,8 @@
     private final ArrayList<ImageItem> dataList;
     private final ArrayList<ImageItem> selectedList;
     /**
-     * Null until set; taps are then ignored.
+     * Null until set; taps are then ignored, and a tapped check box is set back to show
+     * whether its item is in selectedList.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -94,7 +97,8 @@
             // Listeners are set on every bind because cells are reused; a recycled cell would
             // otherwise still report its old position.
             holder.image.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                // The tile may have been dropped from dataList since this cell was drawn.
+                if (onItemClickListener != null && currentPosition(item, position) >= 0) {
                     onItemClickListener.onCameraClick();
                 }
             });
@@ -108,19 +112,49 @@
             // equals.
             holder.checkBox.setChecked(selectedList.contains(item));
             holder.checkBox.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // By the time this runs the check box has already toggled itself, so the new
-                    // state is passed; the listener can undo it through the box it receives.
-                    onItemClickListener.onSelectClick(position, holder.checkBox.isChecked(), holder.checkBox);
+                int current = currentPosition(item, position);
+                if (onItemClickListener == null || current < 0) {
+                    // Nobody records this tap, so the box must not keep a state that the
+                    // selection does not have.
+                    holder.checkBox.setChecked(selectedList.contains(item));
+                    return;
                 }
+                // By the time this runs the check box has already toggled itself, so the new
+                // state is passed; the listener can undo it through the box it receives.
+                onItemClickListener.onSelectClick(current, holder.checkBox.isChecked(), holder.checkBox);
             });
             holder.image.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder.checkBox.isChecked(), holder.checkBox, item);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = currentPosition(item, position);
+                if (current < 0) {
+                    // The picture has left dataList; the next redraw replaces this cell.
+                    return;
+                }
+                onItemClickListener.onItemClick(current, holder.checkBox.isChecked(), holder.checkBox, item);
             });
         }
         return convertView;
+    }
+
+    /**
+     * Finds where item sits in dataList now. Positions captured when a cell was bound go stale
+     * when the list changes before the grid is redrawn, so every tap checks them again.
+     *
+     * @return the bound position if it still holds this very item, else the item's first index,
+     * or -1 if the item is no longer in the list
+     */
+    private int currentPosition(ImageItem item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
